The server address in the api constants is not defined in one place. Changing the host or base directory moves the ordinary endpoints, but file uploads keep going to the old server, because the upload address is written out separately. The wallet (/cashmsg) and promotion (/seminar) paths have the same weakness: each repeats its module segment in every entry, so a renamed server area is easy to update only partly. One change to the host, the directory or either of these two modules should carry through everywhere it applies. Every address and path must keep exactly the value it has today.

The fault that matters most is in UPLOAD_FILE_POST_URL. The api class has basehost and basedir, and base joins them, so it looks as if the server location is configured there. The upload address ignores all three and spells out scheme, host, port and directory in its own literal. The comment on basehost even admits it: changing the host changes base but not the upload address. That describes a trap without closing it.

Take a concrete case. Suppose basedir becomes "/v2". Under the present lines base ends in /v2, so a login request built on base goes to the new directory, while UPLOAD_FILE_POST_URL still carries the old directory followed by /file/fileupload. Nothing fails at compile time. The app would probably work in every screen except those that send a picture, which is an awkward way to find out. With the upload address built as base plus "/file/fileupload", the same change gives an upload address ending in /v2/file/fileupload, and a new host carries over in the same way.

With today's values the join has to reproduce the literal exactly. basehost has no trailing slash, basedir starts with one and does not end with one, and "/file/fileupload" starts with one. So there is a single slash at each joint, and the result is character for character what the literal says now. The server sees no difference.

Order of declaration matters here. The upload constant currently stands above basedir, basehost and base. Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant, so it cannot stay where it is and simply say base. Writing api.base would compile, but it leaves a reader working out why the qualifier is there. I prefer to put the upload address directly after base, with a short comment explaining the position.

Moving it there affects the comment on base, which says the endpoint paths below hold no host. With a full address standing right underneath, that sentence would be wrong, so it has to speak of the AppApi paths only. The upload constant also deserves a remark that it must not be appended to base, since its neighbours are used that way. The same comment says base is joined at class load, which does not fit with calling it a compile-time constant, so I correct that wording while I am there.

The same weakness appears one level down, in the module segment. All eight wallet paths start with /cashmsg/AppApi/, and the comment among them says that a change to that server area means altering each string. If the module became /cash and somebody updated seven of the eight, say missing GetCashMsgList, the withdrawal history alone would ask for /cashmsg/AppApi/GetCashMsgList and the rest would work. With one shared prefix, changing it gives /cash/AppApi/GetCashMsgList along with the other seven.

The /seminar paths are worse placed for this mistake, because they do not stand together. GetSeminarTem, GetSeminarGoods and SaveOrEditSeminar are in one group, GetChiCunImage is under the background image heading, and the four section actions are in a group of their own. Someone changing the first three has no cue there that five more exist. A shared prefix makes the link explicit and removes the need to find them all.

I considered giving every module a prefix, since neighbours such as /goods and /salegoods repeat theirs too. That would touch nearly every endpoint for a smaller gain, and a slip in any one string breaks a request. The wallet paths carry a comment that names the cost, and the seminar paths are scattered, so those two are where a partial change is most likely. The others can stay as plain literals. I also considered factoring out the AppApi segment by itself, but that makes each path harder to read and does nothing for a renamed module.

The two prefixes can be private to api. Callers need finished paths, not fragments, and keeping the fragments private means no other class starts gluing its own paths together. Each prefix ends in a slash so that the action name follows directly: "/cashmsg/AppApi/" plus "MyWallet" gives /cashmsg/AppApi/MyWallet, the same string as now. The action names keep their present spelling and case, because the server matches on them.

All the public names stay, and so does their nature. Concatenating constant strings that are themselves constants is still a constant expression, so every field remains usable wherever Java demands a compile-time constant, and its value is still copied into the classes that use it. That copying also means a later change of host needs a full rebuild of whatever reads these fields, which is already the case for base today.

There is one cost. The comment near deleteGoods advises searching by the path string when tracing a request. For the wallet and seminar endpoints the complete path no longer appears as one literal, so a search for /seminar/AppApi/HideSection finds nothing. Searching for the action name at the end of the path works for both styles, so the advice should say that. The comments inside the wallet and section groups also need to point to the shared prefix and drop the description of the old chore.

A test should pin the values, since the danger in this kind of change is a doubled or missing slash. It should compare the upload address with its present full text and also check that it starts with base, which protects the link as well as the value. It should then compare all sixteen wallet and seminar paths with literals written out in the test, not assembled from prefixes, because an assembled expectation would repeat any mistake. Nothing on screen or on the network should differ until someone actually changes the host, the directory or a module.

@@ -23,25 +23,41 @@
 	
 	/** 外网 */
 	public static final class api {
-		/** 文件上传路径 */
-		public static final String UPLOAD_FILE_POST_URL = "http://api.vendor.example:8090/buskmi/file/fileupload";
-		
 		/**
 		 * The path prefix placed after basehost in base. It has a leading slash and no trailing
 		 * one.
 		 */
 		public static final String basedir = "/buskmi";
 		/**
-		 * Changing the host here changes base but not UPLOAD_FILE_POST_URL, which writes out the
-		 * host and directory in its own literal.
+		 * The one place that names the API host. base is built from it and UPLOAD_FILE_POST_URL
+		 * is built from base, so changing the host here changes both.
 		 */
 		public static final String basehost = "http://api.vendor.example:8090";
 		/**
-		 * Joined at class load, so base is itself a compile-time constant. The endpoint paths
-		 * below start with a slash and hold no host, so base followed by a path has exactly one
-		 * slash between them.
+		 * Joined from two constants, so base is itself a compile-time constant. The AppApi paths
+		 * below start with a slash and hold no host, so base followed by such a path has exactly
+		 * one slash between them.
 		 */
 		public static final String base = basehost + basedir;
+		
+		/**
+		 * 文件上传路径
+		 *
+		 * Unlike the AppApi paths this is a full address and must not be appended to base. It is
+		 * declared after base because Java does not allow a forward reference here.
+		 */
+		public static final String UPLOAD_FILE_POST_URL = base + "/file/fileupload";
+		
+		/**
+		 * Shared start of all the wallet paths. It ends with a slash, so an action name follows
+		 * it directly.
+		 */
+		private static final String cashmsgApi = "/cashmsg/AppApi/";
+		/**
+		 * Shared start of all the /seminar paths, which stand in three separate groups below. It
+		 * ends with a slash, so an action name follows it directly.
+		 */
+		private static final String seminarApi = "/seminar/AppApi/";
 		
 		
 		/**登录*/
@@ -56,11 +72,11 @@
 	    public static final String GetFriendUrl ="/version/AppApi/GetFriendUrl";
 	    
 	    /**获取推销内容*/
-	    public static final String GetSeminarTem ="/seminar/AppApi/GetSeminarTem";
+	    public static final String GetSeminarTem =seminarApi + "GetSeminarTem";
 	    /**获取推销商品*/
-	    public static final String GetSeminarGoods ="/seminar/AppApi/GetSeminarGoods";
+	    public static final String GetSeminarGoods =seminarApi + "GetSeminarGoods";
 	    /**推荐商品*/
-	    public static final String SaveOrEditSeminar ="/seminar/AppApi/SaveOrEditSeminar";
+	    public static final String SaveOrEditSeminar =seminarApi + "SaveOrEditSeminar";
 	    /**获取推销时间*/
 	    public static final String GetSaleTime ="/salegoods/AppApi/GetSaleTime";
 	    /**推荐商品到指定时间*/
@@ -81,18 +97,18 @@
 	    /**
 	     * 我的钱包
 	     */
-	    public static final String MyWallet ="/cashmsg/AppApi/MyWallet";
-		/**
-		 * The /cashmsg paths all share one module, so a change to that server area means editing
-		 * each of these strings.
-		 */
-		public static final String GetBankList ="/cashmsg/AppApi/GetBankList";             //银行卡列表
-		public static final String GetAccountList ="/cashmsg/AppApi/GetAccountList";       //账单列表
-		public static final String AddBankCar ="/cashmsg/AppApi/AddBankCar";               //添加银行卡
-		public static final String DeleteBankCar ="/cashmsg/AppApi/DeleteBankCar";         //删除银行卡
-		public static final String AddCashMsg ="/cashmsg/AppApi/AddCashMsg";               //保存/修改提现信息——用于提现
-		public static final String SetCashPwd ="/cashmsg/AppApi/SetCashPwd";               //修改提现密码
-		public static final String GetCashMsgList ="/cashmsg/AppApi/GetCashMsgList";       //提现记录
+	    public static final String MyWallet =cashmsgApi + "MyWallet";
+		/**
+		 * The /cashmsg paths all share one module, named only in cashmsgApi, so a change to that
+		 * server area is made there.
+		 */
+		public static final String GetBankList =cashmsgApi + "GetBankList";             //银行卡列表
+		public static final String GetAccountList =cashmsgApi + "GetAccountList";       //账单列表
+		public static final String AddBankCar =cashmsgApi + "AddBankCar";               //添加银行卡
+		public static final String DeleteBankCar =cashmsgApi + "DeleteBankCar";         //删除银行卡
+		public static final String AddCashMsg =cashmsgApi + "AddCashMsg";               //保存/修改提现信息——用于提现
+		public static final String SetCashPwd =cashmsgApi + "SetCashPwd";               //修改提现密码
+		public static final String GetCashMsgList =cashmsgApi + "GetCashMsgList";       //提现记录
 		
 	     /*****************物流*****************************/
 		public static final String GetSendUser ="/user/AppApi/GetSendUser";              // 发件人列表
@@ -137,7 +153,7 @@
 	    /**
 	     * Constant names and actions do not always match: deleteGoods maps to DeleteGoods,
 	     * StoreHome to StoreHome_2 and ModifyEnter to UpdateShop. When tracing a request, search
-	     * by the path string.
+	     * by the action name at the end of the path, since some paths are joined from a prefix.
 	     */
 	    public static final String deleteGoods="/goods/AppApi/DeleteGoods";    //删除商品 
 	    /**
@@ -153,7 +169,7 @@
 	    public static final String feedback="/shop/AppApi/feedback";//意见反馈
 	
 	    /**获取背景图列表**/
-	    public static final String GetChiCunImage="/seminar/AppApi/GetChiCunImage";
+	    public static final String GetChiCunImage=seminarApi + "GetChiCunImage";
 	    
 	    /**快递公司**/
 	    public static final String UpdateShopCourier="/courier/AppApi/UpdateShopCourier";//保存或修改快递公司
@@ -172,14 +188,14 @@
 	    public static final String ModifyPrice="/ganxi/AppApi/ModifyPrice";
 	    
 	    /**推销模块**/
-	    public static final String GetSectionList="/seminar/AppApi/GetSectionList";//获取推销内容
+	    public static final String GetSectionList=seminarApi + "GetSectionList";//获取推销内容
 	    /**
 	     * These section actions share the /seminar module with GetSeminarTem, GetSeminarGoods,
-	     * SaveOrEditSeminar and GetChiCunImage.
-	     */
-	    public static final String SaveOrEditSection="/seminar/AppApi/SaveOrEditSection";//保存或编辑
-	    public static final String DeleteSection="/seminar/AppApi/DeleteSection";//删除小节
-	    public static final String HideSection="/seminar/AppApi/HideSection";//隐藏/显示小节
+	     * SaveOrEditSeminar and GetChiCunImage. The module is named only in seminarApi.
+	     */
+	    public static final String SaveOrEditSection=seminarApi + "SaveOrEditSection";//保存或编辑
+	    public static final String DeleteSection=seminarApi + "DeleteSection";//删除小节
+	    public static final String HideSection=seminarApi + "HideSection";//隐藏/显示小节
         
 	    /**消息管理**/
 	    public static final String GetShopNotice="/shop/AppApi/GetShopNotice";//消息列表
